Input2Content is given two flag words and a default mask when it captures an Input2 call, but the first flag word is silently dropped. Every replay sends the same fixed first word, so whatever the caller already knew about the leading arguments is lost, while the second word survives. A replay should carry the first flag word it was constructed with, still marked as a replay as it is today. Captures built with 0 or 1 for that word must behave exactly as they do now, and the constructor signature must stay as it is.

The constructor takes changed, changedNext and defaultFlags as its last three ints. The second goes into $$changedNext and the third into $$default, but changed goes nowhere: the assignments move straight from $onValueChange to $$changedNext. Then invoke fills the gap with a literal, calling RecomposeScopeImplKt.a(1) for the first flag word and RecomposeScopeImplKt.a(this.$$changedNext) for the second. So a parameter that looks meaningful in the signature has no effect, and only the comments tell the caller so.

This matters because of what such a word means in Compose. By its usual convention the lowest bit asks for the body to run, and the bits above it, three per parameter, say whether an argument is unchanged, different or static. One word covers ten parameters, which fits this constructor: text through padding fill the first word and onValueChange spills into the second. The present code therefore keeps what is known about one argument and forgets it for the other ten.

At the least, Input2 has to work out again on a replay what its caller had already told it. It can probably be worse than that. A composable usually compares an argument through the composer only when the flags leave it undecided, and each comparison takes a slot. If the first call skips a comparison because the argument is static and the replay then makes it, the two passes may not line up. I infer this from how Compose functions are normally built, so Input2 itself still has to be checked, but forwarding the captured word is right either way.

Concrete values make the difference plain. Suppose the object is built with changed equal to 48, the static marking for the second parameter, the state. Today invoke computes RecomposeScopeImplKt.a(1), and the 48 is gone. With the word kept, it computes RecomposeScopeImplKt.a(48 | 1), which is a(49), so the marking reaches the helper along with the replay bit. With changed equal to 0, both give a(1), and with changed equal to 1 they do too, since setting a bit that is already set alters nothing.

I store the word in a field next to $$changedNext, named $$changed in the same style, and combine it with 1 inside invoke. Forwarding the bare value would be simpler, but a caller passing 0 would then lose the bit that the literal supplies today, and the replay could be skipped. Setting the bit in the constructor would work too, but the field would then no longer hold what was passed in, unlike every other field here. I leave the second word without the extra bit, because by the same convention only the first word carries it, and its present handling is not in question.

The other way out is to declare the constant intentional and drop the parameter. That breaks every call site of the constructor, and it keeps the loss. Keeping the signature and honouring the argument is the smaller and more useful step. The only new surface is one more public final field, in line with its neighbours.

Some callers may pass a nonzero word today without noticing that it is ignored. For them the first word on a replay does change, which is the purpose, but a call site that passes careless bits would now have them believed. The construction site probably passes on its own incoming flags, and that is worth confirming. The comments also need care: the header and the note in invoke both state that the first word is constant, which stops being true, and a short description of the two words on the constructor helps to keep them from being mixed up.

A test should pin down the word that reaches Input2 for a captured 0, 1 and 48, expecting the helper's result for 1, 1 and 49. It should also use a different value for changedNext, so that swapping the two words would fail, and check that two replays of one object with different ints passed to invoke forward the same first word.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one Input2 call and replays them through invoke, which takes a Composer
- * and an int like any two-argument composable function. The first flag word comes from the
- * constant 1 rather than a stored value, and the second from the captured $$changedNext. The
- * default mask is passed on unchanged.
+ * and an int like any two-argument composable function. Both flag words come from the captured
+ * call: the first from $$changed, with its lowest bit set to mark the replay, and the second from
+ * $$changedNext. The default mask is passed on unchanged.
  */
 package se.soltador.design.mp.components.form;
 
@@ -37,7 +37,12 @@
      */
     public final Function1 $onValueChange;
     /**
-     * Flag word that goes through RecomposeScopeImplKt.a in invoke before being forwarded.
+     * First flag word, kept as the caller passed it. invoke sets its lowest bit and puts it
+     * through RecomposeScopeImplKt.a before forwarding it.
+     */
+    public final int $$changed;
+    /**
+     * Second flag word. It goes through RecomposeScopeImplKt.a in invoke with no bit added.
      */
     public final int $$changedNext;
     /**
@@ -45,6 +50,15 @@
      */
     public final int $$default;
 
+    /**
+     * Captures one Input2 call. The arguments are stored as given and in the order Input2 takes
+     * them.
+     *
+     * @param changed      first flag word of the call; its lowest bit may be left unset, since
+     *                     invoke sets it on every replay
+     * @param changedNext  second flag word of the call, for the parameters the first has no room for
+     * @param defaultFlags default mask of the call
+     */
     public Input2Content(String text, TextFieldState state, Modifier modifier, String label, InputColors colors, KeyboardOptions keyboardOptions, Function0 onClick, boolean enabled, boolean readOnly, Dp padding, Function1 onValueChange, int changed, int changedNext, int defaultFlags) {
         this.$text = text;
         this.$state = state;
@@ -57,6 +71,7 @@
         this.$readOnly = readOnly;
         this.$padding = padding;
         this.$onValueChange = onValueChange;
+        this.$$changed = changed;
         this.$$changedNext = changedNext;
         this.$$default = defaultFlags;
     }
@@ -65,9 +80,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // RecomposeScopeImplKt.a gets the literal 1 here, so the first flag word is the same on
-        // every replay. The int passed to invoke only has to pass the cast above.
-        int changedFlags = RecomposeScopeImplKt.a(1);
+        // The first flag word is the captured one with its lowest bit set, so a replay keeps what
+        // the caller knew about the arguments. The bit is added here because the caller may pass
+        // a word without it. Only the first word gets it; the second is used as captured.
+        // The int passed to invoke only has to pass the cast above.
+        int changedFlags = RecomposeScopeImplKt.a(this.$$changed | 1);
         int changedFlags2 = RecomposeScopeImplKt.a(this.$$changedNext);
         TextFieldState textFieldState = this.$state;
         String value = this.$text;
